When someone steps back to the previous past safe report and there is none to show, the search just ends. This happens when every month back to the contract start has no cached report, and also when the contract start is unknown. Nothing tells the code that started the search, so the screen cannot explain why it did not change. Let whoever starts the search optionally supply an action that runs once when it finishes without a report. Searches that find a report, and callers that supply nothing, must behave as they do today.

The coroutine has one visible effect today: a hit goes to showSafeReport on the view model. Every other way of finishing normally is silent. If the start time is null, invokeSuspend returns Unit.INSTANCE straight away. If the months run out, pastSafeReportCache is still null at the end, the if around showSafeReport is skipped, and the same Unit.INSTANCE comes back. The header comment says as much: the view model is left untouched.

That silence is the gap. Unit.INSTANCE is returned for a hit, for an exhausted search and for a search that never began, so the result tells the starter nothing. The view model launches this coroutine on the main dispatcher and passes only itself, the start date, the fragment and a null continuation. It therefore hands over nothing through which a miss could be reported. A user who asks for an earlier report gets an unchanged screen either way.

I want the starter to be able to pass an optional action, and a plain Runnable is enough. A miss has no data to carry, and Runnable needs no import and no new type. Calling a new method on the view model would force a change in another class and fix one reaction for everyone. Returning a different value from invokeSuspend would be awkward, because the coroutine is launched rather than awaited and its return value goes nowhere useful. Passing a null report to showSafeReport is worse still, since today that method is only called here with a real one.

Both silent endings should run the action. I considered reserving it for an exhausted search, on the grounds that with no start time no month has been looked up. From the starter's side the outcome is the same, though: there is no earlier report to show, and leaving one of the two cases mute would keep half of the problem. Since both endings need the same null check followed by the same return, I put that in one small private method and return its result from each place. That also makes it plain that the action can run only once, because each call to it ends invokeSuspend.

Take a start time beginning 2023-04- and a search date of 2023-07-15, with nothing cached. The lookups use 202307, 202306, 202305 and 202304, and then the search stops. Under the present lines showSafeReport is skipped and nothing else happens; under the new ones the supplied action runs once and Unit.INSTANCE is returned as before. If 202305 holds a report, showSafeReport receives the fragment and that report in both versions, and the action is not run. With a null start time, the present code returns at once, whereas the new code runs the action and then returns.

Compatibility rests on the constructor. The existing four-argument form has to stay, because the view model calls it with null as the last argument. It can delegate to a five-argument form with no action, and the differing argument counts mean that null stays unambiguous. I keep the continuation last in the longer form, matching the order used now. With no action supplied, the private method does nothing but return, which is today's behaviour.

The easy thing to miss is create. It builds a fresh instance from the fields, and that fresh instance is the one that does the work when invoke is called. If the action were stored but not copied there, it would be dropped without any sign. The header comment also has to change, since it says the search does nothing without a start time. A start time that is present but badly shaped still throws from substring or parse, and I leave that alone: it is a failure, not a search that found nothing.

Tests should pin the action running exactly once when every month misses and once when the start time is missing, and not at all when a report is found. They should go through invoke rather than calling invokeSuspend directly, so that the copy made in create is covered too. One more case should use the four-argument constructor with a miss and check that it completes quietly without touching showSafeReport.

@@ -2,8 +2,9 @@
  * Searches backward, month by month from a start date, for a cached PastSafeReportCache, going no
  * earlier than the month in which the contract started. The first hit is passed together with the
  * fragment to TorsaRelPastSafeReportViewModel.showSafeReport. The lower bound comes from the start
- * time in the repository's contract info; with no contract info or no start time, the search does
- * nothing. Lookups use yyyyMM keys, and if every month misses, the view model is left untouched.
+ * time in the repository's contract info; with no contract info or no start time, no month is
+ * looked up. Lookups use yyyyMM keys. If the search ends without a report, for either reason, the
+ * view model is left untouched and the optional onNoReport action is run once.
  */
 package app.torsarel.pastsafe;
 
@@ -36,10 +37,13 @@
     public final TorsaRelPastSafeReportViewModel viewModel;
     public final LocalDate date;
     public final Fragment fragment;
+    // Run when the search ends without a report to show; null when the caller does not need to
+    // know.
+    public final Runnable onNoReport;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PastSafeReportPrevCoroutine(this.viewModel, this.date, this.fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PastSafeReportPrevCoroutine(this.viewModel, this.date, this.fragment, this.onNoReport, (Continuation) completion);
     }
 
     @Override
@@ -59,7 +63,7 @@
         // parsed as an ISO yyyy-MM-dd date, so it must begin as yyyy-MM-. A shorter or differently
         // shaped value makes substring or parse throw.
         if (str == null) {
-            return Unit.INSTANCE;
+            return finishWithoutReport();
         }
         // First day of the contract start month; the search does not go back past it.
         LocalDate parse = LocalDate.parse(MessageFormatter.format(str != null ? str.substring(0, 8) : null, "01"), DateTimeFormatter.ISO_LOCAL_DATE);
@@ -81,18 +85,34 @@
             } else {
                 // This is reached either with a hit or once the lower bound is passed without one,
                 // and only a hit is shown.
-                if (pastSafeReportCache != null) {
-                    viewModel.showSafeReport(fragment, pastSafeReportCache);
+                if (pastSafeReportCache == null) {
+                    return finishWithoutReport();
                 }
+                viewModel.showSafeReport(fragment, pastSafeReportCache);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Common ending for a search that has nothing to show: tells the caller, if it asked to be told.
+    private Object finishWithoutReport() {
+        if (onNoReport != null) {
+            onNoReport.run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Searches without reporting a miss.
     public PastSafeReportPrevCoroutine(TorsaRelPastSafeReportViewModel torsaRelPastSafeReportViewModel, LocalDate localDate, Fragment fragment, Continuation<? super PastSafeReportPrevCoroutine> continuation) {
+        this(torsaRelPastSafeReportViewModel, localDate, fragment, null, continuation);
+    }
+
+    // onNoReport may be null. It runs in the coroutine's own context, after the last lookup.
+    public PastSafeReportPrevCoroutine(TorsaRelPastSafeReportViewModel torsaRelPastSafeReportViewModel, LocalDate localDate, Fragment fragment, Runnable onNoReport, Continuation<? super PastSafeReportPrevCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = torsaRelPastSafeReportViewModel;
         this.date = localDate;
         this.fragment = fragment;
+        this.onNoReport = onNoReport;
     }
 }
